The operation that moves or copies a sheet to a chosen place, in the same workbook or another open one, accepts only one sheet. Anyone with several sheets to place must repeat it. Each repeat is checked and carried out separately, so a refusal partway leaves the set split, and the result depends on the order of the calls. It should be possible to move or copy a group of sheets in one operation that is allowed or refused as a whole and keeps the sheets in their source tab order. Single-sheet calls must behave as they do today.

`moveCell` takes one `SheetModel` and decides between two routes. When source and target are the same workbook and `copy` is false, it refuses with w11414 if the structure is locked and otherwise calls `moveSheets` with a single index. In every other case it asks `canCopySheets` or `canMoveSheets` and then runs `copyCellsInternal` with mode 1 or 2. Each time, the one sheet is wrapped in an array just before it is handed on.

That wrapping is the heart of the matter. `moveSheets` takes an `int[]`, and both permission checks and `copyCellsInternal` take a `SheetModel[]`, so the limit to one sheet comes only from this method's signature. A caller with three sheets has to call three times. If `canMoveSheets` accepts the first and refuses the second, the first has already gone to the other workbook. On a locked workbook the same message appears once per sheet.

Order is the other trouble. Take tabs A, B, C, D at indexes 0 to 3, with C and A to be moved to the end, so `beforeSheet` is null. Today two calls are needed. The first passes position 4 and index 2, which should give A, B, D, C; the second passes position 4 and index 0, which should give B, D, C, A. The group ends up reversed merely because C was named first. With the new method the array {C, A} is put into tab order, and a single `moveSheets` call gets position 4 and indexes {0, 2}, which should give B, D, A, C.

I add a public `moveCells` that takes the array and holds the present logic, and let `moveCell` delegate to it with a one-element array. The alternative is to loop over `moveCell`, but that keeps the partial refusals and activates the target document once per sheet. Duplicating the branches for arrays would leave two versions of the same rules to maintain. Changing the parameter type of `moveCell` is out of the question, because the sheet order dialog already calls it with a single sheet and the same book on both sides.

The ordering sits in a small helper, `inTabOrder`, which clones the array and sorts the clone by `source.indexOf`. The caller's array is therefore never rearranged. I apply it before the routes split, so a transfer to another workbook receives the sheets in the same order as a move within one. That the insertion step keeps the array order is probable, but it still has to be checked. A plain insertion sort is enough for the handful of sheets involved. A second helper, `indexesOf`, turns the ordered sheets into the index array for `moveSheets`.

For one sheet nothing shifts. The sort loop starts at 1 and so does not run, the index array holds the same single value, and the checks, the modes, the position and the final activation get the same arguments as before. With the sheet at index 2 and a `beforeSheet` at index 0, `moveSheets` gets position 0 and {2} both before and after.

A null or empty array needs its own answer, since without one a cross-workbook call could still go on to activate the target although there is nothing to transfer. `moveCells` simply returns in that case. A `beforeSheet` that is itself in the moved group is passed on as its current index, just as a single sheet placed before itself is today. `moveSheets` probably counts positions before taking the sheets out, given that the end is expressed as `getSheetCount()`, but with several indexes that deserves checking.

Tests should pin down that {C, A} and {A, C} give the same tab order, that the caller's array is unchanged afterwards, and that a locked workbook shows w11414 once and moves nothing. They should also cover a refused cross-workbook group, where no sheet may leave the source, an anchor inside the moved group, and an empty array. One case should confirm that a single-sheet `moveCell` still places its sheet as before.

@@ -8,7 +8,8 @@
  * id, target id) pairs. Transfers at or above a capacity threshold take the shorter copyCellsLarge
  * path. The view mode and embed support live in static fields of EmbedSSUtil shared by all
  * workbooks, which setViewMode and updateSheetState copy to and from each workbook and the
- * settings.
+ * settings. Callers may list sheets for moveCells in any order; they are transferred together, in
+ * the tab order of the source workbook.
  */
 package emo.sheet;
 
@@ -312,6 +313,19 @@
     }
 
     public static void moveCell(Workbook source, SheetModel sheetModel, Workbook target, SheetModel beforeSheet, boolean copy) {
+        moveCells(source, new SheetModel[]{sheetModel}, target, beforeSheet, copy);
+    }
+
+    /**
+     * Moves or copies several sheets of source in front of beforeSheet in target. The sheets are
+     * allowed or refused as a whole, and they keep their tab order whatever their order in sheets.
+     */
+    public static void moveCells(Workbook source, SheetModel[] sheets, Workbook target, SheetModel beforeSheet, boolean copy) {
+        // Without sheets nothing is transferred and target is not activated.
+        if (sheets == null || sheets.length == 0) {
+            return;
+        }
+        SheetModel[] ordered = inTabOrder(source, sheets);
         // A move inside one workbook only reorders sheets, to the end when beforeSheet is null,
         // and it is refused while the structure is locked.
         if (source == target && !copy) {
@@ -319,14 +333,14 @@
                 MessageBox.show("w11414");
                 return;
             }
-            source.moveSheets(beforeSheet != null ? source.indexOf(beforeSheet) : source.getSheetCount(), new int[]{source.indexOf(sheetModel)});
-        } else if (!copy || DoorLayoutUtil.canCopySheets(source, new SheetModel[]{sheetModel}, target)) {
-            if (!copy && !DoorLayoutUtil.canMoveSheets(source, new SheetModel[]{sheetModel}, target)) {
+            source.moveSheets(beforeSheet != null ? source.indexOf(beforeSheet) : source.getSheetCount(), indexesOf(source, ordered));
+        } else if (!copy || DoorLayoutUtil.canCopySheets(source, ordered, target)) {
+            if (!copy && !DoorLayoutUtil.canMoveSheets(source, ordered, target)) {
                 return;
             }
             // Mode 1 copies and mode 2 moves. The insert position is the index of beforeSheet in
             // target, and capacity comes from target.
-            copyCellsInternal(source, new SheetModel[]{sheetModel}, target, target.indexOf(beforeSheet), copy ? 1 : 2, false, target.getCapacity());
+            copyCellsInternal(source, ordered, target, target.indexOf(beforeSheet), copy ? 1 : 2, false, target.getCapacity());
             target.getDocument().getAppContext().getViewManager().activate(target.getDocument(), null);
         }
     }
@@ -592,6 +606,22 @@
             appContext.collaboration.syncDocument(target.getDocument());
         }
         return pairs;
+    }
+
+    // Returns a copy of sheets sorted by tab position in workbook; the given array is not changed.
+    private static SheetModel[] inTabOrder(Workbook workbook, SheetModel[] sheets) {
+        SheetModel[] ordered = sheets.clone();
+        for (int i = 1; i < ordered.length; i++) {
+            SheetModel current = ordered[i];
+            int index = workbook.indexOf(current);
+            int slot = i;
+            while (slot > 0 && workbook.indexOf(ordered[slot - 1]) > index) {
+                ordered[slot] = ordered[slot - 1];
+                slot--;
+            }
+            ordered[slot] = current;
+        }
+        return ordered;
     }
 
     static void updateCellObjects(Workbook workbook, boolean enabled, SheetModel[] sheets, int i) {
@@ -643,6 +673,15 @@
         }
     }
 
+    // Returns the tab position in workbook of each sheet, in the order of the array.
+    private static int[] indexesOf(Workbook workbook, SheetModel[] sheets) {
+        int[] indexes = new int[sheets.length];
+        for (int i = 0; i < sheets.length; i++) {
+            indexes[i] = workbook.indexOf(sheets[i]);
+        }
+        return indexes;
+    }
+
     private static SheetModel[] cellsFromIds(Workbook workbook, int[] idPairs, boolean source) {
         if (idPairs == null || idPairs.length <= 0) {
             return null;
